The duplicate action for memory partitions is offered only for exactly one selected partition, yet both its enablement check and its copy range count the whole selection to find that out. For selections whose size is worked out by walking their members, a broad selection makes these frequent checks needlessly slow. Rejecting a multi-partition selection should cost the same however large it is, with the same answers as today.

Both isEnabled and getMinMaxDuplicationCount ask one question of the selection: does it hold exactly one partition? They answer it with size(), compared against 1. The count is never used for anything else, so a selection of two and a selection of thousands lead to the same refusal. The selection comes from getSelectedPartitions(), which is abstract and promises only a Collection, so this class cannot assume that size() is a stored number. A filtered view over a wider selection, for example, has to visit every member to produce it. Enablement is probably queried whenever the user interface refreshes its actions, so this is the path where such a walk hurts most.

The cheaper question is whether there is a first member and no second one. An iterator answers that after at most two members, so a broad selection is turned away early. I put this in one small private static check that also absorbs the null test, because the two methods must agree on what counts as a valid selection. Remembering the last answer would be the more aggressive option, but the selection and the model behind simpleCanExecute() can both change between queries, and a stale enabled state is worse than a slow one. The operation check for a single partition therefore still runs every time.

I also considered having the check hand back the partition itself, with null meaning that there is no single one. That would save fetching the first member again, but it would mix up a missing selection with a collection holding one null member, which today goes on to the operation. A plain boolean keeps that case as it is, and iterator().next() remains the way the partition is read.

Take a filtered view with 5000 matching partitions. Today size() visits all 5000, the comparison with 1 fails, and the results are false and the point (0, 0). With the iterator, the first member is taken, a second is found, and the same results come out after two matches. For a view with one match among many candidates, the search for a second member still runs to the end, so that case gains nothing. An ordinary array list gains nothing either, since its size is already at hand; it pays for one short-lived iterator, which is negligible next to initializing an operation. Null and empty selections still give false and (0, 0).

A test should pin down those outcomes for null, empty, one and two partitions on both methods. The cost itself can be checked without timing: a collection whose size() throws and whose iterator fails when asked for anything beyond its second member should still yield a disabled action and the (0, 0) range. Signatures stay the same, so subclasses, such as the one the partition grid creates for its default duplicate action, need no adjustment.

@@ -14,6 +14,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -44,12 +45,30 @@
 
 	protected abstract Collection<IMemPartition> getSelectedPartitions();
 
+	/**
+	 * Checks for a non-null selection of exactly one partition. The selection may be a view that
+	 * has to visit all its members to determine its size, so this looks no further than the
+	 * second member instead of counting them.
+	 */
+	private static boolean isSinglePartition(Collection<IMemPartition> partitions) {
+		if (partitions == null) {
+			return false;
+		}
+		
+		Iterator<IMemPartition> iterator = partitions.iterator();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		iterator.next();
+		return !iterator.hasNext();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		Collection<IMemPartition> selectedPartitions = getSelectedPartitions();
 		
 		// A null selection or any count other than one disables the action.
-		if (selectedPartitions == null || selectedPartitions.size() != 1) {
+		if (!isSinglePartition(selectedPartitions)) {
 			return false;
 		}
 		
@@ -63,7 +82,7 @@
 	public Point getMinMaxDuplicationCount() {
 		Collection<IMemPartition> selectedPartitions = getSelectedPartitions();
 	
-		if (selectedPartitions != null && selectedPartitions.size() == 1) {
+		if (isSinglePartition(selectedPartitions)) {
 			// x is the minimum of 1 copy and y the maximum reported for that partition. Other
 			// selections give (0, 0).
 			return new Point(1, DuplicatePartitionOperation.getMaxDuplicationCount(getProjectContext(), selectedPartitions.iterator().next()));
